Tapping the "source" line under a story comment does nothing, so readers cannot jump from a comment to the story or chapter it was left on. The screen showing the list should be able to react to that tap and receive the tapped comment.

Each row's sourceView shows R.string.liuyan_source formatted with either the story title (sourceType 0) or the chapter title (any other value). That text is the only place a row names where the comment came from, but the adapter gives the hosting screen no way to act on it. The adapter is built with only an Activity, the comment list and sourceType, and there is no callback. The hosting screen therefore cannot open the related story or chapter.

I want the adapter to accept an optional listener that receives the tapped Comment_List. The caller can then choose what to open from getStory() or getChapter(), based on the sourceType it passed in. I prefer this over launching screens from inside the adapter. The adapter only holds an Activity and has no knowledge of destination screens, and a callback keeps navigation with the caller. Existing construction stays unchanged because the listener is set separately and defaults to null. The fragment that builds the adapter with getActivity(), comments and commentType keeps compiling and behaving as it does now.

Rows are recycled, so every bind must set the listener state explicitly. When a listener exists and the selected story or chapter is non-null, sourceView gets a click handler. Otherwise the handler is cleared and clickable is turned off. This matters because setOnClickListener(null) alone still leaves the view clickable. Without this, a row with no source could still be tapped and trigger a handler left over from an earlier comment. Inside the handler I read holder.getAdapterPosition() instead of the captured position, and I ignore RecyclerView.NO_POSITION, so taps during removal animations do not index stale data. The comment above the source block says sourceView is "not touched"; that is no longer true, so it needs to refer to the text only.

For example, take sourceType 0 and a comment whose getStory() is non-null. Today, tapping the row's source line has no effect. With a listener set, the listener receives that comment. If getStory() is null, the row is not clickable in either version. A test should check both the listener call and the non-clickable state after a row is rebound from a comment with a source to one without.

@@ -36,6 +36,18 @@
      * 0 selects the story title for the source line; any other value selects the chapter title.
      */
     public int sourceType=0;
+    /**
+     * Optional; when null, source lines are not clickable.
+     */
+    public OnSourceClickListener sourceClickListener;
+
+    public interface OnSourceClickListener {
+        void onSourceClick(Comment_List comment);
+    }
+
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+    }
 
 
 
@@ -82,8 +94,23 @@
         holder.timeView.setText(comments.get(position).getCreate_time());
         holder.contentView.setText(comments.get(position).getContent());
 
-        // When the selected story or chapter is null, sourceView is not touched and keeps whatever
-        // text it already showed.
+        // When the selected story or chapter is null, sourceView's text is not touched and keeps
+        // whatever text it already showed; it is only made non-clickable.
+        boolean hasSource = sourceType==0 ? comments.get(position).getStory()!=null : comments.get(position).getChapter()!=null;
+        if(sourceClickListener!=null && hasSource){
+            holder.sourceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(pos!=RecyclerView.NO_POSITION && sourceClickListener!=null){
+                        sourceClickListener.onSourceClick(comments.get(pos));
+                    }
+                }
+            });
+        }else{
+            holder.sourceView.setOnClickListener(null);
+            holder.sourceView.setClickable(false);
+        }
         if(sourceType==0){
             if(comments.get(position).getStory()!=null){
                 holder.sourceView.setText(ResFormatUtil.formatStringRes(R.string.liuyan_source,comments.get(position).getStory().getTitle()));
